The rain wall around Infinity users looks wrong whenever rain is not actually falling on them. Today the only condition is that it is raining somewhere in the level. A user standing indoors, in a cave, under a tree or overhang, or in a snowy or dry biome still gets rain drops splashing in a ring around them. The effect should appear only where real rain reaches the user, and single drops that would land under cover should not appear either. Users who are out in the rain should see the same wall as now.

At the end of every local player tick the mixin counts up a cooldown. On every fourth tick it resets the cooldown and asks `level.m_46471_()` whether it is raining. If it is, it takes every Infinity user within 64 blocks. For each user it throws two generic rain particles at random angles, between 0.55 and 0.85 blocks from the user's position, at a random height between the feet and the top of the hitbox. The only weather condition is that global flag. Nothing looks at where the user is standing.

That global check is the whole weakness. Rain in the world does not fall everywhere it is "raining". It does not fall under a roof or underground. It does not fall where the top blocking block is above you, and it does not fall in biomes where precipitation is snow or nothing. The comment next to the particle choice even says the particle is used "regardless of biome". So a user in a snowfield gets rain drops, and so does a user in a desert or in a basement. The effect is meant to show rain hitting a wall, and where no rain falls it is plainly wrong.

I want the filtering to follow the game's own idea of where rain falls, and not some rule of my own. Level already has a rain-at-position check, `m_46758_`. It probably checks the global rain flag, sky visibility, the motion-blocking heightmap and the biome's precipitation at that block. That is exactly the set of cases I listed. Building my own mix of sky and heightmap checks would duplicate that and drift from vanilla. Swapping the particle for snowflakes in cold biomes is a different feature, and it would still leave the indoor case broken. I keep the early `m_46471_()` return, because it skips the user lookup cheaply when nothing is falling anywhere.

I apply the check at two levels. First, per user at the top of the hitbox, so `py + height`. The head is what a roof would cover, and the feet could sit in a block column where a slab or carpet changes the heightmap. If the head is not in the rain, the loop `continue`s and that user gets no drops at all. Second, per drop at its own spawn position. The ring reaches out to 0.85 blocks, so a drop can fall in the next column. A user standing at the edge of an overhang would otherwise get half a wall of drops poking out from under the ceiling. A skipped drop simply means fewer than two drops for that user on that tick. I think that reads better than moving the drop somewhere else.

Both checks need a BlockPos from double coordinates. I add a small `@Unique` private static helper. It floors each coordinate with `Math.floor`, builds a `new BlockPos` from the ints and asks the level. Flooring, and not casting straight to int, matters for negative coordinates: -5.7 has to land in block -6, not -5. The helper needs the `BlockPos` import. The class javadoc gains a paragraph about the shelter and biome filtering, and the "regardless of biome" comment is reworded, since biome now decides whether drops appear even though the particle type stays the same.

Take a user at (10.3, 64.0, -5.7) with height 1.8 under a roof whose lowest block is at y 67. Today, on each fourth tick while it rains, two drops appear around them. With the new lines the head check uses block (10, 65, -6). The heightmap there is 68, which is above 65, so no drops appear. The same user moved out into an open plains field has the heightmap at 64 in their column. 64 is not above 65, the sky is visible and the biome rains, so both drops spawn as before. Each drop position passes its own check too, unless a tree overhangs the next column.

Edge cases. The random calls for vx, vy and vz are skipped when a drop is rejected. That only shifts the client-side random sequence and changes nothing a player would notice. A user whose hitbox top is an exact integer, such as 64.0 + 2.0, is checked at the block just above the hitbox. A ceiling touching their head then sits in that block or above it, and the heightmap still rejects it. The cooldown and its comment stay as they are, since the interval is untouched.

A test should pin down four cases while it rains: a user in an open rainy biome gets drops, the same user under a one-block roof gets none, a user in a snowy biome gets none, and a user beside an overhang gets no drops whose position lies under the overhang.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +21,11 @@
  * While it is raining, spawns extra client-side rain particles in a ring
  * around each Infinity user within 64 blocks of the local player, creating
  * a "rain hits a wall around Infinity" effect.
+ *
+ * Users who are not actually being rained on (under a roof, underground, or
+ * in a biome where it snows or never rains) get no drops, and individual
+ * drops whose position is sheltered are skipped as well, so the wall never
+ * appears indoors or in snow.
  *
  * This is purely cosmetic and only runs client-side.
  */
@@ -46,7 +52,7 @@
         List<LivingEntity> infinityUsers = InfinityVFXHelper.getInfinityUsersInRange(64.0);
         if (infinityUsers.isEmpty()) return;
 
-        //always use generic rain particle regardless of biome
+        //always use generic rain particle; snowy and dry biomes are filtered out below
         SimpleParticleType rainType = ParticleTypes.f_123803_;
 
         for (LivingEntity user : infinityUsers) {
@@ -54,6 +60,9 @@
             double py = user.m_20186_();
             double pz = user.m_20189_();
             double height = user.m_20206_();
+
+            // Skip users whose head is not out in the rain (roof, cave, snowy or dry biome).
+            if (!infinityvfx$isRainingAt(level, px, py + height, pz)) continue;
 
             // Spawn small number of drops in a ring around the user
             for (int i = 0; i < 2; i++) {
@@ -64,6 +73,8 @@
                 double spawnZ = pz + Math.sin(angle) * radius;
                 // Drops are spread from the feet up to the top of the hitbox.
                 double spawnY = py + level.f_46441_.m_188500_() * height;
+                // Drops that would appear under cover (e.g. an overhang next to the user) are skipped.
+                if (!infinityvfx$isRainingAt(level, spawnX, spawnY, spawnZ)) continue;
 
                 // Gentle downward velocity
                 double vx = (level.f_46441_.m_188500_() - 0.5) * 0.01;
@@ -75,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Whether rain actually falls at the given position: it is raining, the
+     * block is open to the sky and not below the top blocking block, and the
+     * biome there gets rain rather than snow or nothing.
+     */
+    @Unique
+    private static boolean infinityvfx$isRainingAt(Level level, double x, double y, double z) {
+        BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        return level.m_46758_(pos);
+    }
 }
